On the course confirmation screen, the two payment channel boxes can disagree with the channel the order will use. Tapping the box that is already ticked clears it, so neither WeChat nor Alipay looks chosen, yet the order still goes out with the last channel tapped. Before any tap, Alipay is used without the screen making sure its box is ticked. Exactly one box should be ticked at all times, starting with Alipay, and it should always match the channel used. Which channel a given series of taps leads to must not change.

The channel choice lives in two places at once. One is `isPaytype`, where true means WeChat and false means Alipay, and its comment says that `CommitPay` goes by it. The other is the pair of ticks on `comfigpay_type_wxin` and `comfigpay_type_zfb`, which is all the user ever sees. Nothing forces the two to agree, and the handler in `Clicked` keeps them together only when the tap lands on the box that is not ticked yet.

The cause is that these are `CheckBox` views, and a `CheckBox` toggles itself before its click handler runs. Each channel branch then looks only at the other box: if that one is ticked, it swaps the two. If the other box is clear, the branch leaves the tapped box in whatever state the toggle gave it. On a first tap that state is ticked, which is right. On a tap on the already ticked box it is unticked, which is wrong, because the branch still sets `isPaytype` to that channel.

Take a screen where both boxes are clear and the user taps WeChat twice. After the first tap WeChat is ticked, Alipay is clear and `isPaytype` is true. On the second tap the toggle clears WeChat, the check on Alipay is false, so no swap happens, and `isPaytype` is set to true again. The user now sees two empty boxes while the flag still says WeChat. With the new code the second tap ends with WeChat ticked, Alipay clear and `isPaytype` true, the same as after the first. Alipay tapped twice is the mirror image, with `isPaytype` false.

The starting state has the same weakness. The field defaults to false, so Alipay is used when neither box was tapped, but `init` does nothing to show that. Whether the right box is ticked on opening depends entirely on what the layout declares, and that is a second copy of the default that can drift from the Java field. I want the field to decide and the views to follow, so `init` should push the default into the boxes once they are bound.

The fix is one small method that takes the chosen channel and writes all three pieces of state: the flag, the WeChat tick and the Alipay tick, the last being simply the opposite of the WeChat one. Both channel branches in `Clicked` call it with their own value, and `init` calls it with the current value of `isPaytype`. Since it sets both boxes outright instead of reacting to what they hold, the toggle that has already happened no longer matters, and neither does the state the layout started from.

I considered adding a `setChecked(true)` for the tapped box to each branch and leaving the rest alone. That would cure the double tap, but the rule would still be written out twice, and the opening state would need a third copy. I also considered dropping the flag and reading the WeChat box when the order is built. That removes one copy of the state, but two empty boxes would still silently mean Alipay, so the boxes would need the same care anyway. A `RadioGroup` would express the rule best, but it means changing the layout and the view types, which is more than this problem calls for.

Another reading of the double tap would be to let the user clear the choice and then refuse to order. I reject it because the screen has a default channel, and a new refusal would change what the confirm button does. Keeping one box ticked changes only what is displayed: the value `isPaytype` holds after any sequence of taps is the same as today, because each branch still sets the same value and the default is still false.

Calling `setChecked` from inside the click handler is safe. It changes the checked state without performing a click, so `Clicked` is not entered again. The call in `init` has to come after view binding, which `@AfterViews` already guarantees, and it sits after `InitView()`, so the course details are filled in first as before. The new method can be private because it carries no annotation of its own, and `XRSPersonalConfirmActivity_`, which extends this class, has no need to reach it.

Two field comments stop being accurate and have to move with the code. The one on the boxes says they are swapped in `Clicked`, and the one on the flag describes the default without saying that it is displayed. One thing I leave alone is view state restored by the framework after `init`. It could probably bring back a WeChat tick next to a fresh false flag if the screen were ever recreated, and that should be checked separately.

A test on the device should launch the screen and assert that Alipay is ticked and WeChat is clear before any tap. It should then tap WeChat once and again, expecting WeChat alone to be ticked both times, and do the same with Alipay. A last case alternating between the two boxes should check that exactly one is ticked after every tap and that `isPaytype` is true precisely when that one is WeChat.

@@ -98,7 +98,9 @@
     @ViewById(R.id.comfigpay_xkb)
     CheckBox comfigpay_xkb;
     /**
-     * The WeChat and Alipay boxes are swapped in Clicked so that tapping one unticks the other.
+     * The WeChat and Alipay boxes act like a radio pair: selectPayType always leaves exactly one
+     * of them ticked, and the ticked one is the channel held in isPaytype. Change their state only
+     * through that method.
      */
     @ViewById(R.id.comfigpay_type_wxin)
     CheckBox comfigpay_type_wxin;
@@ -168,7 +170,8 @@
     private IWXAPI api;
     /**
      * true selects WeChat and false selects Alipay in CommitPay. Because the default is false,
-     * Alipay is used when neither box was tapped.
+     * Alipay is used when neither box was tapped, and init ticks its box to show that. Later
+     * changes go through selectPayType so that the boxes follow.
      */
     private boolean isPaytype = false;
 
@@ -186,6 +189,9 @@
         main_top_title.setText(R.string.personal_confirm_title);
         main_top_advisory.setVisibility(View.VISIBLE);
         InitView();
+        // Show the default channel, so the ticked box matches isPaytype before the first tap
+        // whatever the layout declares.
+        selectPayType(isPaytype);
     }
 
     /**
@@ -204,20 +210,11 @@
                 comfigpay_price.setText("\u00a5 " + pricelast);
             }
         } else if (v.getId() == R.id.comfigpay_type_wxin) {
-            // The CheckBox has already toggled itself before this runs. When Alipay was ticked,
-            // the two boxes are swapped so only WeChat stays ticked, and isPaytype follows the
-            // last tapped channel whatever the box's final state.
-            if (comfigpay_type_zfb.isChecked()) {
-                comfigpay_type_wxin.setChecked(true);
-                comfigpay_type_zfb.setChecked(false);
-            }
-            isPaytype = true;
+            // The CheckBox has already toggled itself before this runs, so a tap on the ticked
+            // box has just cleared it. selectPayType ticks it again.
+            selectPayType(true);
         } else if (v.getId() == R.id.comfigpay_type_zfb) {
-            if (comfigpay_type_wxin.isChecked()) {
-                comfigpay_type_zfb.setChecked(true);
-                comfigpay_type_wxin.setChecked(false);
-            }
-            isPaytype = false;
+            selectPayType(false);
         } else if (v.getId() == R.id.comfigpay_bubtn) {
             // Orders are only committed when user info exists, which CommitPay relies on when it
             // reads the account; otherwise the tap does nothing.
@@ -230,6 +227,17 @@
                 popGg = new PopGg(this, 1);
             popGg.showAsDropDown(v, getString(R.string.main_get_teacher_wechat));
         }
+    }
+
+    /**
+     * Makes WeChat (true) or Alipay (false) the payment channel and shows it in the two boxes.
+     * Both boxes are set outright, whatever they held before, so exactly one is ticked afterwards.
+     * setChecked does not perform a click, so this never leads back into Clicked.
+     */
+    private void selectPayType(boolean wechat) {
+        isPaytype = wechat;
+        comfigpay_type_wxin.setChecked(wechat);
+        comfigpay_type_zfb.setChecked(!wechat);
     }
 
     /**
